When moving campaign status out of preferences throws, cache loading stops there: loaded stays unset and loadSignal never emits, so anything waiting on it hangs. Loading should finish despite such a failure, and the status kept in preferences should survive when it could not be written.

The migration reads "campaigns_status" from config, writes a non-empty value to campaignStatusFile with writeFile, and then blanks "campaigns_status" and "fetch_campaign_response". None of these calls sits inside a try. The comment above cache.loaded promises that anything waiting on loadSignal is released even if both reads failed, but it does not cover this earlier step. An exception from getString, writeFile or putString leaves onNext before loaded is set, before loadSignal emits and before dispose runs. CampaignStatusCache subscribes with action 9, so this is the path it depends on.

I want to catch the failure at the migration itself and print it. Wrapping the whole load in a try with a finally would also emit the signal, but a migration failure would then skip the reads that follow, although they may still find usable data. A local catch lets those reads run. I keep the write ahead of the two putString calls, because that order is what protects the stored value: if writeFile throws, neither key has been blanked.

Suppose getString returns "{}" and writeFile throws an IOException. Under the present lines the exception escapes, both keys keep their values, loaded is not set and loadSignal stays silent. Under the new lines the stack trace is printed, both keys still keep their values, loading continues, loaded becomes true and loadSignal emits true. If getString returns "", nothing is written or cleared, either before or after the change.

A failed write is tried again on the next load, because the value is still in preferences, and that retry writes the old value over whatever the status file holds by then. I accept this, since dropping the stored status would be worse. If writeFile swallows its own I/O errors, the keys are still cleared after a failed write, so that method has to be checked. A test should make the write throw, then assert that loadSignal emits, loaded is true and "campaigns_status" is unchanged. A second test should confirm that a successful write still clears both keys. The comment above loaded also needs to mention the migration.

@@ -138,13 +138,18 @@
 
                 // Move campaign status kept in preferences into the status file
                 with(cache) {
-                    val campaignStatusData = config.getString("campaigns_status")
-                    // Status data is moved only when non-empty, and both preference keys are then
-                    // cleared, so this migration happens at most once per stored value.
-                    if (campaignStatusData.isNotEmpty()) {
-                        writeFile(campaignStatusFile, campaignStatusData)
-                        config.putString("campaigns_status", "")
-                        config.putString("fetch_campaign_response", "")
+                    try {
+                        val campaignStatusData = config.getString("campaigns_status")
+                        // Status data is moved only when non-empty, and both preference keys are
+                        // cleared after the write. If the write throws, they keep their values and
+                        // the next load tries again.
+                        if (campaignStatusData.isNotEmpty()) {
+                            writeFile(campaignStatusFile, campaignStatusData)
+                            config.putString("campaigns_status", "")
+                            config.putString("fetch_campaign_response", "")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -190,8 +195,8 @@
                     }
                 }
 
-                // These run even if both reads failed, so anything waiting on loadSignal is
-                // released either way.
+                // These run even if the preference migration or both reads failed, so anything
+                // waiting on loadSignal is released either way.
                 cache.loaded = true
                 cache.loadSignal.onNext(true)
                 dispose()
